Moving several tasks at once gives no feedback until the server answers: the cards stay where they are and are not marked as busy, whereas a single task's move shows immediately. A refused single move is also only half undone, because the task gets its old status back but its card stays in the target column until a reload succeeds.

Bulk moves should show at once, mark their tasks as busy, and be undone fully on refusal, followed by a board reload. Single moves need the same complete undo. A bulk move should leave out tasks whose status request is still running and hand them back through its callback.

The board has two ways of changing a task's status, and they behave differently. updateTask changes the state first: it copies the task with the new status, moves it between columns, adds its id to operatingTaskIds, and only then launches the request. moveTasks and moveTaskWithSummary launch a coroutine straight away, and nothing in the state changes until repository.moveTasks returns. On a slow connection, a user who moves five cards sees five cards that do not react.

The missing entry in operatingTaskIds matters as much as the missing visual change. updateTask returns early when the task's id is in that set, so that two status requests never race on one id. A bulk move never adds its ids, so a single move can start on a task that a bulk move is already changing. The reverse also holds, because neither bulk path looks at the set before it sends its request.

The single path has a weakness of its own. On failure, finalizeUpdatedTask restores previousStatus in tasks only and relies on the reload that follows to rebuild the columns. If that reload fails too, which is likely when the connection caused the first failure, tasks and columns contradict each other. The card then probably stays in a column that the server refused.

Take a board with a todo column holding A and B and an empty done column. Under the present lines, moveTasks with both tasks and the column "done" leaves todo at [A, B] while the request runs, and operatingTaskIds does not change. With the new lines, todo is empty and done holds [A, B] before the coroutine is launched, both statuses read "done", and both ids are in operatingTaskIds. If the server refuses, todo holds [A, B] again, the set loses both ids, and the toast shows the exception's message.

Now take a refused updateTask for A from "todo" to "done" on the same board. Today A's status in tasks returns to "todo", but the columns still say todo [B] and done [A] until a reload succeeds. With the new lines the columns become todo [B, A] and done [] in the same state update that restores the status. A lands at the end of todo instead of in its old first place, and the reload then brings the server's order.

I do not want to copy the optimistic block from updateTask into the bulk path, because there would then be two versions of the column rebuilding and a third for the undo. Showing a move and undoing it are the same operation, namely giving certain ids certain statuses and placing those tasks in the columns with matching names. So I write it once as withStatuses, an extension on KanbanUiState that takes a map from id to status. showMoved passes the target column for every id, and finishMove passes the earlier statuses.

Another option is to save the whole columns list before the move and put it back on failure. That would keep the exact positions, but it would also erase anything that changed in the meantime, such as a live reload or another move that finished first. Restoring per task touches only the tasks of the refused request. The cost is a temporary position at the end of the column, which I accept because a reload always follows.

The undo needs one guard. A reload can arrive while the request is running and replace the optimistic copy with what the server holds, and the server may by then have put the task in a third status. Writing the earlier status over that would be wrong. finishMove therefore restores only tasks whose status still equals the requested column, and leaves the others as the reload delivered them.

showMoved takes the earlier statuses from the state rather than from the task objects that the caller passes. A caller may hold an older copy, for instance in a sheet that was opened before the last reload, and the undo should return to what the board showed just before the move. A task that is missing from the tasks list has no earlier status there. It is taken out of the columns, as updateTask does today, and the reload decides where it belongs.

Tasks that are already busy need a rule in the bulk path. Sending them anyway would bring back the race, and whichever request finished first would clear the id for both. Refusing the whole selection because of one busy card would be too strict. So startBulkMove splits the list and sends only the free tasks. When every task is busy, it hands them back through valueCallback and sends no request. An empty list is still sent as it is today, because the early return also requires at least one busy task.

The callback keeps its meaning, which is to name the tasks that did not move. On failure it still receives the full list that was passed in, after the toast is set. On success it is not called, unless some tasks were left out, in which case it receives just those. A missing summary for done already returns the tasks this way without a request, so the new case fits the existing contract. The public signatures stay as they are, and a call such as updateTask(kanbanTask, kanbanCard, null) from Java still compiles.

With this in place, moveTasksSuspend and moveTaskWithSummarySuspend have no reason to exist separately, since they differ only in whether null or a summary is sent. One startBulkMove with a nullable summary serves both, and the two entry points keep their own checks. A refused bulk move now also triggers reloadSelectedBoard, which it does not do today. That is one extra request in a rare case, and it corrects the order that the undo leaves behind.

The comment at the top of the file has to change as well. It says that single task moves are optimistic while bulk actions run one request at a time and end with a full refresh. For bulk moves this is already inaccurate, because they send all ids in one request and then only reload the selected board. The new wording names status moves of one task or many on one side, and bulk deletes and tenant changes on the other.

Tests should hold the repository's reply back and check the state in between: both cards in done, both ids in operatingTaskIds, and a second updateTask on A ignored. A refusal should then restore statuses and columns together, even when the following reload fails, and pass the full list to the callback. Further cases should cover a selection with one busy task, where only the other id is sent and the busy task comes back, and a reload during the request whose newer status survives the undo. ApiClientHolder probably has to be replaced by a test double for this, and how easily that can be done still has to be checked.

@@ -4,9 +4,10 @@
  * refreshSelectedBoard, which bump loadVersion so that applyBoardResult drops replies from loads
  * that a newer one has replaced; reloadSelectedBoard reuses the current version for live-update
  * and after-action reloads. One BoardLoadJob is created lazily in startBoardUpdates, feeds reload
- * requests and connection status back into the state, and is disconnected in onCleared. Single
- * task moves change the state before the server answers and roll back on failure, while bulk
- * actions run one request at a time and end with a full refresh.
+ * requests and connection status back into the state, and is disconnected in onCleared. Status
+ * moves, of one task or many, change the state before the server answers and roll back on
+ * failure, while bulk deletes and tenant changes run one request at a time and end with a full
+ * refresh.
  */
 package unnamed
 
@@ -158,9 +159,7 @@
     ) {
         // With no board selected the move is dropped silently and the callback is never called.
         val board = state.value.selectedBoard ?: return
-        viewModelScope.launch {
-            moveTasksSuspend(tasks, column, board, valueCallback)
-        }
+        startBulkMove(tasks, column, null, board, valueCallback)
     }
 
     fun moveTaskWithSummary(
@@ -179,9 +178,7 @@
             valueCallback(tasks.toList())
             return
         }
-        viewModelScope.launch {
-            moveTaskWithSummarySuspend(tasks, column, cleanedSummary, board, valueCallback)
-        }
+        startBulkMove(tasks, column, cleanedSummary, board, valueCallback)
     }
 
     fun updateTask(task: KanbanTask, card: KanbanCard, summary: String?) {
@@ -190,41 +187,13 @@
         // race on the same id.
         if (task.id in state.value.operatingTaskIds) return
 
-        // Kept so that finalizeUpdatedTask can restore it if the server refuses.
-        val previousStatus = task.status
-        state.update { current ->
-            val optimisticTasks = current.tasks.map { existing ->
-                if (existing.id == task.id) {
-                    existing.copy(status = card.column)
-                } else {
-                    existing
-                }
-            }
-            // The task is removed from every column and appended to the column whose name matches
-            // card.column in any case; if no column matches, it drops out of the columns until the
-            // reload but stays in tasks.
-            val optimisticColumns = current.columns.map { column ->
-                val withoutTask = column.tasks.filterNot { it.id == task.id }
-                val nextTasks = if (column.name.equals(card.column, ignoreCase = true)) {
-                    // The copy with the new status is the one appended; a task missing from tasks
-                    // is not added to any column.
-                    optimisticTasks.find { it.id == task.id }?.let { withoutTask + it } ?: withoutTask
-                } else {
-                    withoutTask
-                }
-                column.copy(tasks = nextTasks)
-            }
-            // The id stays in operatingTaskIds until finalizeUpdatedTask clears it, whatever the
-            // result.
-            current.copy(
-                operatingTaskIds = current.operatingTaskIds + task.id,
-                tasks = optimisticTasks,
-                columns = optimisticColumns,
-            )
-        }
-
-        viewModelScope.launch {
-            finalizeUpdatedTask(previousStatus, task, board, summary, card)
+        val ids = setOf(task.id)
+        val previousStatuses = showMoved(ids, card.column)
+
+        viewModelScope.launch {
+            // Sent with the original board and card, even if the selection changed meanwhile.
+            val result = repository.updateTaskStatus(board.id, task.id, card.column, summary)
+            finishMove(ids, card.column, previousStatuses, result)
         }
     }
 
@@ -401,63 +370,74 @@
         viewModelScope.launch { loadBoardTasks(board, version) }
     }
 
-    private suspend fun moveTasksSuspend(
-        tasks: List<KanbanTask>,
-        column: String,
-        board: KanbanBoard,
-        valueCallback: (List<KanbanTask>) -> Unit,
-    ) {
-        // Nothing was changed before the request, so a success only reloads; the callback receives
-        // the tasks only on failure, to put them back.
-        when (val result = repository.moveTasks(board.id, tasks.map { it.id }, column, null)) {
-            is ApiResult.Success -> reloadSelectedBoard()
-            is ApiResult.Failure -> {
-                state.update { it.copy(toastMessage = result.exception.message) }
-                valueCallback(tasks.toList())
-            }
-        }
-    }
-
-    private suspend fun moveTaskWithSummarySuspend(
+    /**
+     * The callback receives the tasks that did not move: all of them on failure, and otherwise
+     * those left out because a status request for them is already in flight.
+     */
+    private fun startBulkMove(
         tasks: List<KanbanTask>,
         column: String,
         summary: String?,
         board: KanbanBoard,
         valueCallback: (List<KanbanTask>) -> Unit,
     ) {
-        when (val result = repository.moveTasks(board.id, tasks.map { it.id }, column, summary)) {
-            is ApiResult.Success -> reloadSelectedBoard()
-            is ApiResult.Failure -> {
-                state.update { it.copy(toastMessage = result.exception.message) }
-                valueCallback(tasks.toList())
-            }
-        }
-    }
-
-    private suspend fun finalizeUpdatedTask(
-        previousStatus: String,
-        task: KanbanTask,
-        board: KanbanBoard,
-        summary: String?,
-        card: KanbanCard,
-    ) {
-        // Sent with the original board and card, even if the selection changed meanwhile.
-        val result = repository.updateTaskStatus(board.id, task.id, card.column, summary)
-        // Both paths remove the id from operatingTaskIds; a failure restores the old status in
-        // tasks only and leaves the columns to the reload below.
+        val operatingIds = state.value.operatingTaskIds
+        val (busy, free) = tasks.partition { it.id in operatingIds }
+        if (free.isEmpty() && busy.isNotEmpty()) {
+            valueCallback(busy)
+            return
+        }
+        val ids = free.map { it.id }
+        val previousStatuses = showMoved(ids.toSet(), column)
+        viewModelScope.launch {
+            val result = repository.moveTasks(board.id, ids, column, summary)
+            finishMove(ids.toSet(), column, previousStatuses, result)
+            when {
+                result is ApiResult.Failure -> valueCallback(tasks.toList())
+                busy.isNotEmpty() -> valueCallback(busy)
+            }
+        }
+    }
+
+    /** Shows the tasks in [column] and marks them as operating; returns the statuses they had, for finishMove. */
+    private fun showMoved(ids: Set<String>, column: String): Map<String, String> {
+        val previousStatuses = state.value.tasks.filter { it.id in ids }.associate { it.id to it.status }
         state.update { current ->
+            current.withStatuses(ids.associateWith { column })
+                .copy(operatingTaskIds = current.operatingTaskIds + ids)
+        }
+        return previousStatuses
+    }
+
+    private fun finishMove(ids: Set<String>, column: String, previousStatuses: Map<String, String>, result: ApiResult<*>) {
+        state.update { current ->
+            val released = current.copy(operatingTaskIds = current.operatingTaskIds - ids)
             if (result is ApiResult.Failure) {
-                current.copy(
-                    operatingTaskIds = current.operatingTaskIds - task.id,
-                    tasks = current.tasks.map { if (it.id == task.id) it.copy(status = previousStatus) else it },
-                    toastMessage = result.exception.message,
-                )
+                // A reload may have brought a newer status meanwhile, so only tasks that still show
+                // the requested one go back.
+                val stillMoved = released.tasks.filter { it.status == column }.map { it.id }
+                released.withStatuses(previousStatuses.filterKeys { it in stillMoved })
+                    .copy(toastMessage = result.exception.message)
             } else {
-                current.copy(operatingTaskIds = current.operatingTaskIds - task.id)
+                released
             }
         }
         // Runs on success and on failure, so the columns are rebuilt from the server either way.
         reloadSelectedBoard()
+    }
+
+    /**
+     * Gives each task id its mapped status and appends the task to the column of that name, in any
+     * case; if no column matches, it drops out of the columns until the reload but stays in tasks.
+     */
+    private fun KanbanUiState.withStatuses(statuses: Map<String, String>): KanbanUiState {
+        val nextTasks = tasks.map { task -> statuses[task.id]?.let { task.copy(status = it) } ?: task }
+        val moved = nextTasks.filter { it.id in statuses }
+        val nextColumns = columns.map { column ->
+            val arriving = moved.filter { it.status.equals(column.name, ignoreCase = true) }
+            column.copy(tasks = column.tasks.filterNot { it.id in statuses } + arriving)
+        }
+        return copy(tasks = nextTasks, columns = nextColumns)
     }
 
     private suspend fun requestBoardRefresh(
